The two tabs always use the same hard-wired colours: blue for the marked tab and grey for the other. Screens that embed this tab strip cannot match their own palette. Callers should be able to choose both text colours, and the tabs already on screen should take the new colours at once.

Today the tab colours come from two static constants, COLOR_SELECTED (#0091ff) and COLOR_NORMAL (#666666). markTabs is the only place that applies them. It runs from the constructor, from setCurrentTab, and from PageListener.onPageSelected. No other code touches the tab text colour, so a caller has no way to change it. The tabs are private TextViews, so a caller cannot even recolour them by hand. Even if it could, the next page change would paint the constants back over its colours.

I want two instance fields, selectedColor and normalColor, that start at the existing constants. markTabs will read these fields instead of the constants. A public setTabColors(int selected, int normal) will store both colours and call markTabs right away. Because every path already goes through markTabs, page changes and tab clicks keep the chosen colours with no more work. I prefer this to adding colour parameters to the constructor. Every existing caller uses the four-argument constructor, and a setter leaves all of those calls untouched.

The setter has to mark the tab the pager really shows, not a tab it assumes. So it calls markTabs(viewPager.getCurrentItem() == 0), which is the same test setCurrentTab uses. If the factory returned no left page, the adapter count is zero, getCurrentItem is 0, and the left tab gets the marked colour. That matches what the constructor does. The constants stay as the defaults, so a screen that never calls the setter looks exactly as it does now. Field initialisers run before the constructor body, so the constructor's markTabs(true) already sees the default colours.

As an example, a new view on page 0 has its left tab at #0091ff and its right tab at #666666, both before and after the change. Suppose a caller switches to the right page and then calls setTabColors(Color.RED, Color.GRAY). Today no such call exists. With the new code the left tab turns grey and the right tab red at once. A later swipe back to page 0 swaps them: the left tab turns red and the right tab grey. A test should check those two states and check that the defaults are unchanged when the setter is never called.

@@ -33,6 +33,9 @@
 
 	private static final int COLOR_SELECTED = Color.parseColor("#0091ff");
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	/** Text colours of the marked tab and of the other one; the constants above are the defaults. */
+	private int selectedColor = COLOR_SELECTED;
+	private int normalColor = COLOR_NORMAL;
 
 	/**
 	 * Pages in pager order: index 0 is the left page, and index 1 is the right page once it
@@ -145,9 +148,19 @@
 		setCurrentTab(v == leftTab);
 	}
 
+	/**
+	 * Sets the text colours of the marked tab and of the other tab, and recolours both tabs at once
+	 * to match the page the pager shows.
+	 */
+	public void setTabColors(int selected, int normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		markTabs(viewPager.getCurrentItem() == 0);
+	}
+
 	private void markTabs(boolean leftSelected) {
-		leftTab.setTextColor(leftSelected ? COLOR_SELECTED : COLOR_NORMAL);
-		rightTab.setTextColor(leftSelected ? COLOR_NORMAL : COLOR_SELECTED);
+		leftTab.setTextColor(leftSelected ? selectedColor : normalColor);
+		rightTab.setTextColor(leftSelected ? normalColor : selectedColor);
 	}
 
 	/** Marks the tab of the page shown, then hands every call on to the page listener. */
